Right-click harvesting ignores the item in the player's hand. A Fortune hoe gives the same drops as an empty hand, and harvesting never wears the hoe down. The interaction also carries on after the crop is replanted, so the held item can still be used on the fresh crop. Bone meal is the obvious case. The listener also keeps per-click state in shared fields, and it treats cocoa as a special case just to keep its facing.

Harvesting should apply the main-hand tool's enchantments to the drops. A hoe should lose durability the way vanilla tools do, with Unbreaking respected, unless the player is in creative. The click should end once a crop has been harvested.

Today the handler checks the player's two permissions, the right-click-on-block action and whether the clicked block's type is in `cropList`. It then copies the player and the block into the instance fields `player` and `block`. If the block data is `Ageable` and fully grown, it records the type in the field `itemMat`, calls `breakNaturally()` with no tool, and calls `setType(itemMat)` to replant. For cocoa it reads the `Directional` facing before the break and writes it back onto the new block afterwards. Nothing else happens. The event is never cancelled, and the hand that fired it is never looked at.

Several weaknesses follow from this. `breakNaturally()` without an argument computes drops as if nothing were held. A hoe with Fortune therefore yields exactly what a bare hand does, which defeats the reason for carrying one. Harvesting also costs the tool nothing. The bigger practical problem is that the event stays live after the replant. The server then goes on to use the held item against the block that is now at age 0. With bone meal in hand, a click on a ripe crop probably harvests it and then fertilises the new crop in the same action. With seeds or blocks in hand, the item use also proceeds.

The instance fields are a smaller issue, but a real one. A listener is a single object shared by every player, so per-event data does not belong in fields. The handler already declares a local `player` that shadows the field, which shows how muddled this is. I want the whole flow to work on locals and to drop the three fields. They are private, so nothing outside relies on them. The only outside use is the plugin constructing the listener with `new NewHarvest(this)` and registering it, and that stays the same.

The cocoa special case can also become simpler and more general. Instead of replanting with `setType` and then patching one property back in, I clone the mature `Ageable` data and set its age to 0. I break the block and then set the cloned data back. The clone keeps every other property of the original state, including cocoa's facing. So the `Material.COCOA` branch, the `BlockFace` local and the `Directional` casts all go away, along with the now unused `BlockFace` and `Directional` imports. The old code also produced age 0, because `setType` gives the default state, so the replanted age does not change.

For the tool, I read `player.getInventory().getItemInMainHand()` and pass it to `breakNaturally(tool)`. That lets the server apply the tool's enchantments to the drops. When the hand is empty the item is air, and I keep calling the no-argument `breakNaturally()` there, so an empty hand behaves exactly as today.

Using the main-hand item only makes sense if the listener reacts only to the main-hand event. `PlayerInteractEvent` fires once per hand. I add an early return when `event.getHand()` is not `EquipmentSlot.HAND`. Today the off-hand event usually finds the crop already at age 0 and does nothing. After this change it is ignored outright, so the tool whose enchantments shaped the drops is always the one held in the main hand.

I also considered firing the harvest from the off hand when it holds the hoe. I rejected it, because it would let one click apply two different items and make the outcome depend on event order.

Durability is a deliberate, visible change, so I keep its scope narrow. I only wear items whose material name ends in `_HOE`, using the same `toString` comparison style the file already uses for `cropList`. Nothing happens in creative mode, for items with no maximum durability, for metas that are not `org.bukkit.inventory.meta.Damageable`, or for items flagged unbreakable. Unbreaking is honoured the vanilla way: with level n, a use costs durability with chance 1 in n+1, drawn from `ThreadLocalRandom`.

I look the enchantment up with `Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"))` rather than a named constant, because the constant's name differs across server versions. I guard against a null result before calling `getEnchantmentLevel`. When the new damage reaches the maximum durability, I clear the main hand and play `Sound.ENTITY_ITEM_BREAK`, which mirrors a tool breaking. Otherwise I write the damage back through `setItemMeta`.

Cancelling needs care. I only cancel when a harvest actually happened. The harvest logic moves into a private method that returns a boolean: false when the data is not `Ageable` or the crop is not mature, true after breaking and replanting. Right-clicking an unripe crop with bone meal therefore still fertilises it as usual, while right-clicking a ripe one now only harvests. Callers can observe this: other plugins listening at a later priority will see the event as cancelled after a successful harvest.

I also read `event.getClickedBlock()` once into a local and check it for null before using it. The action check already implies a block, but the local removes the repeated lookups and the field writes in one step.

Two examples pin down the difference. Take wheat at age 7, whose maximum age is 7, clicked with a Fortune III hoe in survival. Today it drops as if bare-handed, the hoe is untouched, and the event proceeds. Under the new lines the drops are computed with the hoe, the hoe probably gains one point of damage (always, without Unbreaking), and the click ends. Now take cocoa at its maximum age facing north, clicked with bone meal. Today the pod is broken and replanted, the facing is patched back, and the bone meal likely fertilises the new pod. Under the new lines the clone keeps the north facing at age 0 and the cancelled event keeps the bone meal in hand.

A test should cover several cases. An off-hand event does nothing. An unripe crop leaves the event uncancelled and the block unchanged. A ripe crop is replanted at age 0 with its other properties intact, with cocoa's facing as the case to check. A creative player's hoe and an unbreakable hoe keep their damage. A hoe one point from breaking is removed from the main hand. A non-hoe item such as a sword is never damaged.

The permission checks, the action check, the crop list and the string and constant tables are all left as they are. Only the harvesting path, its imports and the removed fields change.

@@ -5,30 +5,34 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import briravio.angelitex.replacementmechanic.ReplacementMechanic;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
-import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.BlockData;
-import org.bukkit.block.data.Directional;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class NewHarvest implements Listener{
 
     public ReplacementMechanic plugin;
-    private Player player;
-    private Block block;
-    private Material itemMat;
     private List<String> cropList;
 
     
@@ -48,41 +52,86 @@
     private static String[] stringTable;
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event){
+        // Solo la mano principal: su herramienta es la que decide los drops y el desgaste
+        if(event.getHand() != EquipmentSlot.HAND){
+            return;
+        }
         Player player = event.getPlayer();
         boolean permissionConf = player.hasPermission(stringTable[6]);
         boolean permissionAddi = player.hasPermission(stringTable[7]);
 
         if(permissionConf || permissionAddi){
             if(event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
-                if(cropList.contains(event.getClickedBlock().getType().toString())){
-                    this.player = event.getPlayer();
-                    this.block = event.getClickedBlock();
-                    BlockData blockData = this.block.getBlockData();
-                    BlockFace facing = null;
-
-                    if(this.block.getType() == Material.COCOA){
-                        Directional directional = (Directional) this.block.getBlockData();
-                        facing = directional.getFacing();
+                Block block = event.getClickedBlock();
+                if(block != null && cropList.contains(block.getType().toString())){
+                    // Solo se cancela si se cosechó, para no usar el objeto de la mano sobre el cultivo replantado
+                    if(harvestCrop(player, block)){
+                        event.setCancelled(true);
                     }
                     
-                    if(blockData instanceof Ageable){
-                        Ageable ageable = (Ageable) blockData;
-                        if(ageable.getAge() == ageable.getMaximumAge()){
-                            itemMat = this.block.getType();
-                            this.block.breakNaturally();
-                            this.block.setType(itemMat);
-                            if(facing != null){
-                                // Vuelve a obtener el BlockData después de cambiar el bloque
-                                blockData = this.block.getBlockData();
-                                Directional newDirectional = (Directional) blockData;
-                                newDirectional.setFacing(facing);
-                                this.block.setBlockData(newDirectional);
-                            }
-                        }
-                    }
                 }
             }
         }
+    }
+
+    private boolean harvestCrop(Player player, Block block){
+        BlockData blockData = block.getBlockData();
+        if(!(blockData instanceof Ageable)){
+            return false;
+        }
+        Ageable ageable = (Ageable) blockData;
+        if(ageable.getAge() != ageable.getMaximumAge()){
+            return false;
+        }
+
+        // Copia del BlockData original (conserva la orientación del cacao y demás propiedades) con la edad reiniciada
+        Ageable replanted = (Ageable) ageable.clone();
+        replanted.setAge(0);
+
+        ItemStack tool = player.getInventory().getItemInMainHand();
+        if(tool.getType() == Material.AIR){
+            block.breakNaturally();
+        }else{
+            block.breakNaturally(tool);
+        }
+        block.setBlockData(replanted);
+
+        damageTool(player, tool);
+        return true;
+    }
+
+    private void damageTool(Player player, ItemStack tool){
+        if(player.getGameMode() == GameMode.CREATIVE){
+            return;
+        }
+        if(!tool.getType().toString().endsWith("_HOE")){
+            return;
+        }
+        short maxDurability = tool.getType().getMaxDurability();
+        if(maxDurability <= 0){
+            return;
+        }
+        ItemMeta meta = tool.getItemMeta();
+        if(!(meta instanceof Damageable) || meta.isUnbreakable()){
+            return;
+        }
+
+        // Irrompibilidad: probabilidad de gastar durabilidad de 1 entre (nivel + 1)
+        Enchantment unbreaking = Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"));
+        int level = unbreaking == null ? 0 : tool.getEnchantmentLevel(unbreaking);
+        if(level > 0 && ThreadLocalRandom.current().nextInt(level + 1) != 0){
+            return;
+        }
+
+        Damageable damageable = (Damageable) meta;
+        int newDamage = damageable.getDamage() + 1;
+        if(newDamage >= maxDurability){
+            player.getInventory().setItemInMainHand(null);
+            player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0F, 1.0F);
+            return;
+        }
+        damageable.setDamage(newDamage);
+        tool.setItemMeta(meta);
     }
     private static String xorDecode(String encoded, String key) {
         byte[] bytes = Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8));
